On the vehicle detail screen, saving a notice shows "保存成功。", but the province, date and remark go nowhere. The "抄告记录" menu entry then always answers "暂时无数据。", even right after a save, so users cannot check what they entered. While the screen is open, "抄告记录" should list the notices saved on it, newest first, each with its province, date and remark. The list should survive the screen being recreated, for example on rotation. Saving an identical notice again should not list it twice. With nothing saved, the no-data message stays, as do the existing save prompts and their order.

The save button and the "抄告记录" entry are two halves of one feature that never meet. The upload_btn case reads the spinner, the remark box and the date text into chaoGShF, remarkText and noticeDate, checks that each is non-empty, and in the innermost branch only shows "保存成功。". The three fields keep the last values read, but nothing collects them. The menu handler, for its part, dismisses the popup and shows "暂时无数据。" unconditionally. There is no state it could consult, so it cannot give any other answer.

A concrete run shows the gap. Suppose the spinner holds 浙江, the date text is 2014-05-06 and the remark is 超载. All three checks pass today, the success toast appears, and choosing "抄告记录" straight afterwards reports that there is no data. The two messages contradict each other, and the user has no way to confirm what was entered. With the new behaviour the same steps open a dialog with one entry, 浙江 and 2014-05-06 on the first line and 超载 on the second.

What is missing is a collection of saved notices that belongs to the screen. I add noticeRecords, a list of display strings, and let the save path write to it and the menu path read from it. A small value class with three members would be more structured, but nothing here needs the parts separately once the notice is accepted: the list only shows them. Strings also go into a Bundle directly, with no Parcelable code to maintain.

I limit the scope to the lifetime of the screen on purpose. Keeping notices beyond it would need either a server call or local storage keyed by the vehicle, and nothing in the lines I am working with says which request would carry a notice or which detail string identifies the vehicle. Guessing at either would create a format that others might come to depend on. A record of what was saved on this screen is useful by itself and does not stand in the way of a proper history later.

Recreation matters even within that scope. By default, rotating the device destroys the activity and builds a new one, which would empty a plain field and bring the no-data answer back. So I override onSaveInstanceState to put the list into the state bundle, and read it back in onCreateAfter. That method already receives savedInstanceState, which is probably the bundle Android hands to onCreate, passed on by CommonActivity; that is worth confirming on a device. On a first launch the bundle is null, so the read is guarded, and a bundle without the key is tolerated as well.

On the way back I copy the strings into the new activity's own list rather than adopting the list object from the bundle. The field then always refers to a list this instance created, and a later save cannot alter whatever the framework still holds. The copy preserves the order, so newest first remains true after a rotation.

Next is the shape of the save code. The success branch sits three levels deep, with each error message in an else far below the check it belongs to. Adding the record there would bury the one step that matters most. I move the work into saveNotice and turn the checks into early returns. The order stays province, date, remark, all three values are still trimmed, and only the first missing one produces a prompt. If both the date and the remark are empty, the user is still told only "请选择抄告备案日期。", exactly as under the nested form.

Repeated taps are the edge case I care about most. After a successful save the form keeps its contents, so a second tap on the button submits the same three values again. Without a check, the list would show the same notice twice and suggest that two were made. I compare the complete record text with those already held and insert only when it is new. The toast still says "保存成功。" the second time, because from the user's point of view the notice is saved.

Clearing the remark after a save would be another way to avoid duplicates, but it changes the form in a way nobody asks for. Someone sending the same remark to several provinces would have to type it each time. Comparing the whole record handles that case properly: 浙江 and 江苏 with the same date and the same remark are two different records and both are listed, while a second 浙江 with nothing else altered is not.

For ordering, each new record goes in at index 0. The user most likely opens the list to check the notice just entered, so it belongs at the top, and the display code can then pass the list on as it is. After saving the 浙江 notice and then the 江苏 one, the dialog shows 江苏 first. Saving the 浙江 one again changes nothing and does not move it back to the top.

For the display I use the platform's AlertDialog with setItems. Reusing the popup would mean feeding map_popwindow_dialog_context with two-line texts, and that layout is probably sized for short menu labels. A separate activity would need its own layout and a manifest entry, which is too much for a short list. The dialog scrolls when there are many records, and letting the builder create the rows keeps their text colour in step with the dialog's own theme. The rows take no listener, since each one already carries the full notice, and a button closes the dialog.

The menu handler keeps its sequence: it dismisses the popup, clears the field, and only then calls showNoticeRecords, so the two windows do not overlap. When the list is empty, that method shows the same "暂时无数据。" toast and returns. The title comes from menu[0], so the entry and the dialog it opens carry the same wording. An open dialog is not brought back after a rotation, but the records are, and the user can open it again.

Callers notice nothing. CheLBAXXChGActivity starts this screen with an explicit Intent, and no further extra is expected from it. The header comment does need attention, because it says that choosing the menu entry shows a no-data toast, which now holds only while nothing has been saved. I bring it in line with the new behaviour and state how long the records live.

A test should pin down the points that could slip. The entry answers with the toast before any save and with a one-row dialog after one. A save refused for an empty remark leaves the list untouched. Two identical saves give one row, while two that differ only in province give two, latest on top. Finally, recreating the activity after those saves should show the same rows in the same order, which also settles whether onCreateAfter really receives the saved bundle.

@@ -3,12 +3,14 @@
  * title under "yeMTitlt" and the detail strings under "DataList", which a CheLChXInfoAdapter
  * displays. Back, menu, save and the date row all go through one onClick switch. The date row
  * opens a TPCDateTimeDialog whose chosen value overwrites the date text, which starts as the
- * current date. Save checks province, date and remark in that order and shows a toast. The menu
- * button opens a popup with a single entry; choosing it closes the popup and shows a no-data
- * toast.
+ * current date. Save checks province, date and remark in that order, keeps the notice and shows a
+ * toast. The menu button opens a popup with a single entry; choosing it closes the popup and lists
+ * the notices saved on this screen, or shows a no-data toast when there are none. The notices
+ * survive a recreation of the screen but are gone once it is finished.
  */
 package com.weldevex.vis.xiechtbyfh.chelbaxxchg.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -73,6 +75,13 @@
 	private String chaoGShF="";
 	private String noticeDate="";
 	private String remarkText="";
+	/** Key of noticeRecords in the saved instance state. */
+	private static final String KEY_NOTICE_RECORDS = "noticeRecords";
+	/**
+	 * The notices saved on this screen, newest first. Each entry is the text shown in the record
+	 * list: province and date on the first line, the remark below.
+	 */
+	private ArrayList<String> noticeRecords=new ArrayList<String>();// 抄告记录
 	
 	
 	@Override
@@ -82,6 +91,22 @@
 		// init fills XiangX from the Intent before initData passes it to the adapter; in the other
 		// order the adapter would get null.
 		initData();
+		// The bundle is null on a first launch and only filled when the screen is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedRecords=savedInstanceState.getStringArrayList(KEY_NOTICE_RECORDS);
+			if (savedRecords != null) {
+				noticeRecords.addAll(savedRecords);
+			}
+		}
+	}
+
+	/**
+	 * 保存抄告记录，避免旋转屏幕后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_NOTICE_RECORDS, noticeRecords);
 	}
 
 	private void initData() {
@@ -124,25 +149,7 @@
 			onClickFunction();
 			break;
 		case R.id.upload_btn:
-			chaoGShF=chaogshfSp.getSelectedItem().toString().trim();
-			remarkText=beizhEt.getText().toString().trim();
-			noticeDate=timeTv.getText().toString().trim();
-			// The checks run as province, then date, then remark, all trimmed; only the prompt for
-			// the first empty value is shown.
-			if(!chaoGShF.equals("")){
-				if (!noticeDate.equals("")) {
-					if (!remarkText.equals("")) {
-						DialogUtil.showToastShort(this, "保存成功。");
-					}else {
-						DialogUtil.showToastShort(this, "请填写备注。");
-					}
-				}else {
-					DialogUtil.showToastShort(this, "请选择抄告备案日期。");
-				}
-				
-			}else {
-				DialogUtil.showToastShort(this, "请选择抄告省份。");
-			}
+			saveNotice();
 			break;
 		default:
 			break;
@@ -171,6 +178,53 @@
 			}
 		});
 		timeDialog.show();
+	}
+
+	/**
+	 * 检查并保存抄告信息
+	 */
+	private void saveNotice() {
+		chaoGShF=chaogshfSp.getSelectedItem().toString().trim();
+		remarkText=beizhEt.getText().toString().trim();
+		noticeDate=timeTv.getText().toString().trim();
+		// The checks run as province, then date, then remark, all trimmed; only the prompt for
+		// the first empty value is shown.
+		if (chaoGShF.equals("")) {
+			DialogUtil.showToastShort(this, "请选择抄告省份。");
+			return;
+		}
+		if (noticeDate.equals("")) {
+			DialogUtil.showToastShort(this, "请选择抄告备案日期。");
+			return;
+		}
+		if (remarkText.equals("")) {
+			DialogUtil.showToastShort(this, "请填写备注。");
+			return;
+		}
+		String record=chaoGShF + "  " + noticeDate + "\n" + remarkText;
+		// The form keeps its values after a save, so a second tap would submit the same notice
+		// again; it is listed only once.
+		if (!noticeRecords.contains(record)) {
+			noticeRecords.add(0, record);
+		}
+		DialogUtil.showToastShort(this, "保存成功。");
+	}
+
+	/**
+	 * 显示本页面已保存的抄告记录，最新的在最前面
+	 */
+	private void showNoticeRecords() {
+		if (noticeRecords.isEmpty()) {
+			DialogUtil.showToastShort(this, "暂时无数据。");
+			return;
+		}
+		String[] items=noticeRecords.toArray(new String[noticeRecords.size()]);
+		// The rows already show the whole notice, so tapping one does nothing.
+		new AlertDialog.Builder(this)
+				.setTitle(menu[0])
+				.setItems(items, null)
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	// 右上角图标点击处理事件
@@ -200,7 +254,7 @@
 						// refers to a closed window.
 						popupWindow.dismiss();
 						popupWindow=null;
-						DialogUtil.showToastShort(CheLBAXXChGInfoActivity.this, "暂时无数据。");
+						showNoticeRecords();
 						break;
 					}
 				}
